The iOS-style dialogs can choose where the window sits on screen, but not how big it is. A subclass that wants an alert, list or picker to span most of the screen width must reach into the window attributes itself, and has to work out pixel sizes for each device. The base dialog should let a caller size the dialog's width and height as a share of the screen, for example 80% of the width, alongside the gravity setting, chainable in the same way. Values outside a sensible share of the screen should be rejected clearly instead of producing an odd window.

The base class already exposes one window-level setting to subclasses and callers: `setGravity(int)` forwards to `getWindow().setGravity(gravity)` and returns `this`, so it can be chained. Size has no counterpart. Android dialogs usually default to wrap-content inside a themed minimum width. The iOS look wants a fixed-width card, such as an alert at most of the screen width or a bottom list spanning the full width. So each subclass that cares would have to read `getWindow().getAttributes()`, compute pixels from display metrics and write the attributes back. That is exactly the kind of window plumbing the base class exists to hide.

The wanted outcome is two chainable setters next to `setGravity`, one for width and one for height. Each takes a fraction of the screen's matching dimension. I express it as a fraction rather than raw pixels or dp. A fixed dp width looks right on one device and cramped or oversized on another, while "80% of the screen width" carries over across phones and orientations of use. Callers who want exact pixels can still set attributes directly on the window, so nothing is taken away.

Both setters share the same logic. They take the window's current `WindowManager.LayoutParams`, set `width` or `height` to a share of `getResources().getDisplayMetrics().widthPixels` or `heightPixels`, and hand the params back with `setAttributes`. Writing the params back matters because the window only notices the change through that call. Reusing the class's own `getResources()` keeps the lookup in line with how the rest of the class reads resources. The only new dependency is the `WindowManager` import for the nested `LayoutParams` type. `DisplayMetrics` is reached through the call chain and needs no import.

The conversion from fraction to pixels sits in one private helper, `percentOf`, so both setters validate the same way. The accepted range is greater than 0 and at most 1. A value of 0 or below would yield 0 or a negative width. A negative width on `LayoutParams` collides with the special `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) meanings, so -0.001 of a screen could silently turn into something unintended. Values above 1 would ask for a window larger than the screen. An `IllegalArgumentException` that includes the offending value makes a misuse obvious at the call site, instead of producing a strangely sized dialog later.

For example, on a screen whose display metrics report 1080 pixels of width, `setWidthPercent(0.8f)` gives `(int) (1080 * 0.8f)`, which is 864 pixels for the window width. Today the same dialog keeps whatever width its theme and content produce, because nothing in the class touches `params.width`. `setWidthPercent(1f)` gives the full 1080. `setWidthPercent(1.5f)` or `setWidthPercent(0f)` throws with a message naming the value. The cast truncates, so a share that lands between pixels rounds down. That is harmless for layout.

Timing deserves a thought. The constructors call `builder()`, and subclasses inflate and wire their layout there. `getWindow()` is already valid at that point, since `setGravity` relies on the same thing, so the new setters can be called from `builder()` or by a caller after construction. Window attributes set before `show()` apply when the dialog appears. Set afterwards, `setAttributes` updates the showing window. Both return `IOSDialog` just like `setGravity`, so subclasses that narrow the return type can keep overriding as they do for `setTag`. Subclasses that do not narrow it still chain at the base type.

No existing behaviour moves. `setGravity`, the view lookup, the cached resources and the tag all stay as they are. The current subclasses compile unchanged, because they only call `findView`, `setOnClick`, `getTag` and `setTag`, none of which is touched. The class header comment describes what the base offers, so I extend it with a sentence about sizing the window as a share of the screen. That way it keeps describing the class truthfully.

A test should pin down three things. First, the computed width and height for a known display size, such as 0.8 of 1080 giving 864. Second, that 1 is accepted and yields the full dimension. Third, that 0, negative values and values above 1 throw `IllegalArgumentException`. It should also check that the setters return the same dialog instance for chaining, and that gravity set before or after sizing is preserved, since both write to the same window.

@@ -2,7 +2,8 @@
  * Base for the iOS-style dialogs: each constructor calls the abstract builder(), so a subclass
  * inflates and wires its layout during construction, before its own field initializers run. Views
  * are found through the window's decor view, which is cached on first use, and a free-form tag is
- * kept for subclasses to hand to their click listeners.
+ * kept for subclasses to hand to their click listeners. Besides the gravity, the window's width and
+ * height can be set as a share of the screen's width and height.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Function: 模仿IOS Dialog的样式 <br/>
@@ -65,6 +67,22 @@
         return this;
     }
 
+    //按屏幕宽度的比例设置弹出框的宽度, percent 取值 (0, 1]
+    public IOSDialog setWidthPercent(float percent){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = percentOf(getResources().getDisplayMetrics().widthPixels, percent);
+        getWindow().setAttributes(params);
+        return this;
+    }
+
+    //按屏幕高度的比例设置弹出框的高度, percent 取值 (0, 1]
+    public IOSDialog setHeightPercent(float percent){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = percentOf(getResources().getDisplayMetrics().heightPixels, percent);
+        getWindow().setAttributes(params);
+        return this;
+    }
+
 
     public void setOnClick(View.OnClickListener l,int... rIds){
         for (int id : rIds) {
@@ -94,4 +112,12 @@
     public Context getContent(){
         return getContext();
     }
+
+    //按比例换算像素, 比例必须在 (0, 1] 之间
+    private int percentOf(int total, float percent){
+        if(percent <= 0 || percent > 1){
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        return (int) (total * percent);
+    }
 }
